Signing out breaks when the page or the user does not wait for the answer. If the page is destroyed while the exit request is running, its dialog is left behind, and the answer can crash the app before the login state is cleared. Tapping the button twice stacks two questions, and confirming both crashes; confirming again during a running sign-out sends a second request. A sign-out should run once, and its result should apply even after the page has gone. Confirming during a running one should just show the existing exiting text.

The sign-out has two dialogs and one network request, and the present code assumes all three live and die in a neat order: the question closes, the progress dialog opens, the answer comes back to a page that is still on screen. Nothing enforces that order. The request goes to a Volley queue and answers whenever it likes, while the dialogs belong to an activity that the system or the user can take away in the meantime.

The worst case is the page being destroyed while the request is out. Both callbacks begin with sProgDialog.dismiss(), and sProgDialog was created with mContext, which is this activity. When an activity is destroyed with a dialog still showing, Android reports a leaked window and tears it down itself. A later dismiss on that dialog then probably throws IllegalArgumentException, because its view is no longer attached to the window manager. That exception would come before the result is even looked at.

Take a concrete run. The user confirms, the device rotates and the activity is recreated, then the server answers "1". Under the present lines onResponse calls dismiss on the dead page's dialog, the exception ends the app, and the check for "1" or "3" is never reached. The server has ended the session, yet the phone still holds the old token and user id. Under the new lines onDestroy has already closed the dialog and set the field to null, so onResponse finds nothing to close, reads "1" and goes on to the login page.

The obvious alternative is to cancel the request in onDestroy, since it already carries a tag. I reject that. The request may have reached the server by then, and a cancelled Volley request delivers no answer, so the session could be over on the server while the phone goes on believing it is signed in. The answer matters more than the page, so the request keeps running and only the dialogs are closed. The comment in onDestroy says so, because cancelling there is what the next reader would expect.

The second gap is in the question itself. showDialog assigns a new dialog to jalmetorDialog without looking at what the field held. Two quick taps on the button can therefore put two questions on screen, with the field pointing only at the upper one. Confirming the upper one dismisses it and sets the field to null. Confirming the lower one then calls dismiss on null and the app crashes with a NullPointerException. Cancelling the lower one does nothing at all, because the left-hand listener skips its body when the field is null.

Closing any earlier question before building the next one removes that state: after two taps only the second dialog remains. I would rather do this than return early when the field is non-null, because the field also stays non-null if the user dismisses the question with the Back key. An early return would then leave the button dead until the page is reopened. Dismissing a dialog that is already closed is harmless, so closing first is right in both situations.

The right-hand listener also needs to tolerate a second press that was already queued when the first one closed the dialog. With the field null it now returns at once. I do not let it fall through to getExit, since the confirmation has been used and the user should not get a message for a stray double tap.

The third gap is two requests at once. If the progress dialog can be dismissed with Back, which is probably so, the page becomes usable again while the request is still out, and a second confirmation sends another one. Suppose the first answers "1" and the user signs in again promptly. The second can then answer "3", which also counts as signed out, and the fresh login is wiped. With the new check, the second confirmation finds a request under way, shows the exiting text that the progress dialog already uses, and sends nothing.

That check cannot live in an instance field. NewMineFragment opens this page with a plain intent, so a user who leaves and comes back gets a new instance that knows nothing of the old one's request, and recreation after a rotation has the same effect. The reference to the running request therefore becomes static, and I rename it sExitRequest to match. It does hold the old activity through its listeners, but the queue does that anyway while the request is pending, and the field is set to null as soon as either callback runs.

I considered a plain boolean and decided against it. The request's tag is the ordinary string TAG, and it still has to be checked whether any other page cancels requests carrying the same tag on this queue. If one did, no callback would run, a boolean would stay true, and the user could not sign out until the process ended. Holding the request itself lets me ask isCanceled(), so a cancelled request no longer blocks a new attempt. In that situation an old progress dialog might still be up, which is why getExit closes it before it creates another.

Clearing the running state must happen at the start of both callbacks, not just the successful one. After a network error or a refusal the user remains signed in and must be able to try again, so leaving the reference in place there would swap a crash for a lockout. One small method, endExit, forgets the request and closes the progress dialog, and both onResponse and onErrorResponse call it first. The order the user sees stays the same: progress goes away, then the outcome is acted on.

onDestroy is declared public here, as onPause already is. Widening the access is always legal, whatever NetBaseActivity declares, while protected would fail to compile if the base class had made it public. The dialogs are closed before super.onDestroy(), while the activity's window still exists. Whether the base class cancels requests on destroy has to be checked, since that would undo the decision to let the answer arrive.

A page recreated during a sign-out does not get a progress dialog of its own. Giving it one would mean passing the outcome from the old instance to the new one so that the dialog could be closed on failure, which is a lot of machinery for a short wait. The user sees the exiting text on another confirmation, and on success the login page replaces the whole task anyway. The header comment gains two sentences about the single request and its outliving the page, since that is now part of how this class works.

Tests should pin down the lifetimes more than the wording. One destroys the activity with the request pending, delivers "1", and expects the login page and no exception. One does the same with a network error and expects that a new sign-out can be sent afterwards. One confirms twice, the second time from a fresh instance, and expects a single request in the queue; a variant cancels the first request and expects the second to go out. The last taps the button twice and expects only one question to be showing.

@@ -2,8 +2,9 @@
  * Runs sign-out in a fixed order. A confirmation dialog comes first; then getExit posts the exit
  * request behind a progress dialog, and only a result of "1" or "3" leads to toLogin, which wipes
  * the local login state and restarts at the login page. Any other result, or a network error,
- * shows a toast and leaves the user signed in. mContext is this activity and is used for every
- * Utils call and dialog.
+ * shows a toast and leaves the user signed in. Only one exit request runs at a time. It is not
+ * cancelled when this page goes away, so its result is still applied then; only the dialogs are
+ * closed with the page. mContext is this activity and is used for every Utils call and dialog.
  */
 package com.jalmetor.blackcard.activity;
 
@@ -40,7 +41,10 @@
 
     private Context mContext;
     private RequestQueue mVolleyQueue;
-    private GsonPostRequest<GetBaseBean> mExitRequest;
+    // The exit request that is still waiting for its answer, or null when there is none. It is
+    // static because the request can outlive the page that sent it, and a page opened or
+    // recreated in the meantime must not send a second one.
+    private static GsonPostRequest<GetBaseBean> sExitRequest;
     private JalmetorDialogTwo jalmetorDialog = null;
     private ProgDialog sProgDialog;
     private final String TAG = "TAG";
@@ -85,7 +89,20 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dialogs must not outlive their activity: dismissing one after its window is gone fails.
+        // The exit request is left running on purpose. The server may already have ended the
+        // session, and then the local state has to be cleared as well.
+        closeAskDialog();
+        closeProgDialog();
+        super.onDestroy();
+    }
+
     private void showDialog(String str) {
+        // A quick second tap on the button replaces the first question instead of stacking a
+        // second one on top of it.
+        closeAskDialog();
         jalmetorDialog = JalmetorDialogTwo.createDialog(mContext);
         jalmetorDialog.setTitile(str);
         jalmetorDialog.setButton("取消", "确认");
@@ -93,10 +110,7 @@
         jalmetorDialog.setOnLeftButtonClickListener(new JalmetorDialogTwo.setOnButton1ClickListener() {
             @Override
             public void setOnButton1Clicked(Button left) {
-                if (jalmetorDialog != null) {
-                    jalmetorDialog.dismiss();
-                    jalmetorDialog = null;
-                }
+                closeAskDialog();
             }
         });
         // The right-hand button confirms. The dialog is dismissed and cleared before getExit, so a
@@ -104,8 +118,12 @@
         jalmetorDialog.setOnRightButtonClickListener(new JalmetorDialogTwo.setOnButton2ClickListener() {
             @Override
             public void setOnButton2Clicked(Button right) {
-                jalmetorDialog.dismiss();
-                jalmetorDialog = null;
+                // A second press that was already queued when the dialog closed is ignored; the
+                // confirmation has been used.
+                if (jalmetorDialog == null) {
+                    return;
+                }
+                closeAskDialog();
                 getExit();
             }
         });
@@ -113,20 +131,29 @@
     }
 
     public void getExit() {
-        // A new progress dialog is created on each call; both callbacks dismiss it before acting
-        // on the outcome.
+        // While an earlier exit request is unanswered, only say so. A late second answer could
+        // otherwise wipe a login made after the first one. A cancelled request never answers, so
+        // it does not count.
+        if (sExitRequest != null && !sExitRequest.isCanceled()) {
+            Utils.toast(mContext, getString(R.string.mine_set_exiting) + "...");
+            return;
+        }
+        // A cancelled request may have left its progress dialog open.
+        closeProgDialog();
+        // A new progress dialog is created for each request; both callbacks close it before
+        // acting on the outcome, and onDestroy closes it if the page goes away first.
         sProgDialog = ProgDialog.createDialog(mContext);
         sProgDialog.setMessage(getString(R.string.mine_set_exiting) + "...");
         sProgDialog.show();
         NetWorkStub stub = new NetWorkBuilder();
         // The body comes from NetWorkBuilder.getexit with the saved token and user id, so both
         // must still be stored when the request is built.
-        mExitRequest = new GsonPostRequest<GetBaseBean>(NetWorkDefine.Getexit.URL, GetBaseBean.class,
+        sExitRequest = new GsonPostRequest<GetBaseBean>(NetWorkDefine.Getexit.URL, GetBaseBean.class,
                 stub.getexit(Utils.getToken(mContext), Utils.getUserId(mContext)),
                 new Response.Listener<GetBaseBean>() {
                     @Override
                     public void onResponse(GetBaseBean response) {
-                        sProgDialog.dismiss();
+                        endExit();
                         // Result "1" is a normal sign-out and "3" is a session the server already
                         // dropped; either way the local state is cleared.
                         if ("1".equals(response.getResult()) || "3".equals(response.getResult())) {
@@ -140,12 +167,42 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        sProgDialog.dismiss();
+                        endExit();
                         Utils.toast(mContext, new MyVolleyError().getError(error));
                     }
                 });
-        mExitRequest.setTag(TAG);
-        mVolleyQueue.add(mExitRequest);
+        sExitRequest.setTag(TAG);
+        mVolleyQueue.add(sExitRequest);
+    }
+
+    /**
+     * Marks the exit request as answered, whatever the answer was, so that a failed sign-out can
+     * be tried again, and closes its progress dialog.
+     */
+    private void endExit() {
+        sExitRequest = null;
+        closeProgDialog();
+    }
+
+    /**
+     * Closes the confirmation dialog if there is one. Safe to call when it is already closed.
+     */
+    private void closeAskDialog() {
+        if (jalmetorDialog != null) {
+            jalmetorDialog.dismiss();
+            jalmetorDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog if there is one. After onDestroy there is none left, so a late
+     * answer finds nothing to dismiss.
+     */
+    private void closeProgDialog() {
+        if (sProgDialog != null) {
+            sProgDialog.dismiss();
+            sProgDialog = null;
+        }
     }
 
     /**
